All four UdbClient calls (session, delete, register and login) return whatever `getBody()` yields. When the UDB answers with a success status but no body, such as a 204 or a 200 with an empty payload, the client quietly returns null. Callers usually chain straight into `getStatus()`, `getUser()` or `getToken()`, so they get a NullPointerException far from the request that caused it, and nothing says which call failed. Such a response should fail at the client with a clear error that names the request and the status. Normal responses must behave as they do today.

Each of the four public calls in the client builds a target URL and calls the private `execute`. It then calls `.getBody()` on the returned `ResponseEntity` and hands the result back. The comment in `execute` explains why that looks safe. With RestTemplate's default error handler, 4xx and 5xx responses throw, so only successful responses reach `getBody`. That covers error statuses. It does not cover a successful status that carries no content.

RestTemplate has no body to convert in two cases: a 204 No Content, and a 200 with an empty payload. In both, `getBody()` returns null, and the client returns that null unchanged. The four signatures promise a `Session` or a `Status`, and the javadoc says "the Session returned by the UDB" and "the Status returned by the UDB". Nothing warns that null is possible. The program's callers use these results directly: `client.delete(token).getStatus()`, `client.login(credentials).getToken()`, and `client.session(token, false).getUser().getProperties()`. Each of those fails with a bare NullPointerException in the caller's code. The stack trace points at the caller's line and carries no sign of which HTTP request produced the empty answer.

Take a DELETE to `/udb/v1/user` that the server answers with 204 and no body. Today `execute` returns a `ResponseEntity<Status>` whose body is null. `delete` returns null, and the caller's `.getStatus()` throws NullPointerException. After the change, the same response produces a `RestClientException`. Its message says the UDB answered DELETE on that URL with the response's status code but no body. For a normal 200 carrying `{"status":"DELETED"}`, both versions return the same `Status` object.

I want the check in exactly one place, not repeated four times. The natural spot is a small private helper that sits between the public methods and `execute`. It calls `execute`, takes the body, and throws if the body is null. Otherwise it returns the body. The four public methods then call this helper instead of `execute(...).getBody()`. The helper takes the same arguments the public methods already pass, minus the `headers` parameter. Every caller passes null for it, so the helper passes null through to `execute` itself. `execute` keeps its signature and still returns the full `ResponseEntity`. That leaves room for a later call that needs the status or headers rather than the body.

I could put the check inside `execute` and change it to return `T`. That would tie the empty-body rule to the transport method and lose access to the response metadata for any future caller. Another option is to return `Optional` from the public methods. That changes their signatures and breaks every existing caller, including the test and the example. Throwing keeps the signatures intact and turns a silent null into a failure that is easy to read.

For the exception type I choose `RestClientException` from the Spring web client package the file already uses. The client errors callers meet today, such as `Unauthorized` and `Forbidden`, are subclasses of it. Code that catches `RestClientException` around these calls therefore handles the new case with no change. I considered `IllegalStateException`, but it would sit outside the family of failures this client already raises. Callers would need a second catch for what is really another kind of bad response from the remote service. The import for `RestClientException` is the only new dependency, and it comes from the same library as `RestTemplate`.

The message names the HTTP method, the target URL and the status code. That is enough to tell which of the four calls failed and what the server actually sent. The URL includes the protocol, host, port and path, and for a session call it may include the `includeProperties` query. It never contains the SSO token, because the token travels only in the cookie header that `getHttpEntity` builds. The app key is not in the URL either. The message therefore exposes nothing beyond what the configuration already shows. I use `response.getStatusCode()` in the message instead of any fixed text, so the message reports whatever status the server actually sent.

Several edge cases need thought. A 4xx or 5xx still throws inside `restTemplate.exchange` before the helper sees anything. So the existing `Unauthorized` and `Forbidden` behaviour, which the tests rely on, is unchanged. A 2xx with a body that deserializes into an object whose fields are all null is not an empty body. The helper returns that object as today. Only a null body triggers the new exception. The `delete` path still sends no app key and passes null for it, exactly as the comment there says. The session query string handling stays as it is.

Some comments and docs must follow the change. The comment in `execute` says callers "only call getBody on success". It needs to say that only successful responses reach the new helper, and that the helper rejects an empty body. Each of the four public calls' javadoc gains a `@throws RestClientException` line, so the new failure is documented where callers look. I keep each javadoc in its own spacing style, and the login block keeps its blank star lines.

Callers that get well-formed responses see no difference. `register(user).getStatus()`, `login(credentials).getToken()` and both `session` variants return the same objects they do now. The properties map still comes back null when `includeProperties` is false, because that null sits inside the `User`, not in the response body. The only behaviour a caller can notice is the one the task asks for. An empty successful response now raises `RestClientException` with a descriptive message instead of returning null.

A test should stub the UDB to answer the DELETE on `/udb/v1/user` with 204 and no body, then assert that `delete` throws `RestClientException`. It should also check that the message contains "DELETE" and the path. A second case should stub the login endpoint to answer 200 with an empty payload and assert the same exception type for `login`. The existing cases need to keep passing unchanged: the properties null versus `{"language":"en"}`, the "DELETED" status, and the `Unauthorized` and `Forbidden` throws. That shows the happy path and the error statuses are untouched.

To sum up, the shape is one new import, one private helper with the null check, four call sites moved from `execute(...).getBody()` to the helper, and matching doc and comment updates. Every place serves the same purpose. No public name changes, and no request header, cookie or query parameter changes.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -44,6 +45,7 @@
      * @param ssoToken the SSO token sent as the M-SSO cookie.
      * @param includeProperties whether to request the user properties.
      * @return the Session returned by the UDB.
+     * @throws RestClientException if the UDB answers with a success status but no body.
      */     
     public Session session(String ssoToken, boolean includeProperties) {
         String targetUrl = getTargetUrl("/udb/v1/session");
@@ -54,7 +56,7 @@
         }
         // The app key is fetched from the provider on every call, so a changed key applies to the
         // next request.
-        return this.execute(ssoToken, targetUrl, Session.class, HttpMethod.GET, null, null, this.appKeyProvider.getAppKey()).getBody();
+        return this.executeForBody(ssoToken, targetUrl, Session.class, HttpMethod.GET, null, this.appKeyProvider.getAppKey());
     }
 
     /**
@@ -63,12 +65,13 @@
      * 
      * @param ssoToken that identifies the caller.
      * @return the Status returned by the UDB.
+     * @throws RestClientException if the UDB answers with a success status but no body.
      */
     public Status delete(String ssoToken) {
         String targetUrl = getTargetUrl("/udb/v1/user");
         // Delete authenticates with the SSO cookie alone; no app key header is sent, unlike
         // session, register and login.
-        return this.execute(ssoToken, targetUrl, Status.class, HttpMethod.DELETE, null, null, null).getBody();
+        return this.executeForBody(ssoToken, targetUrl, Status.class, HttpMethod.DELETE, null, null);
     }
 
     /**
@@ -77,10 +80,11 @@
      *
      * @param user the user to register.
      * @return the Status returned by the UDB.
+     * @throws RestClientException if the UDB answers with a success status but no body.
      */
     public Status register(User user) {
         String targetUrl = getTargetUrl("/udb/v1/user");
-        return this.execute(null, targetUrl, Status.class, HttpMethod.POST, user, null, this.appKeyProvider.getAppKey()).getBody();
+        return this.executeForBody(null, targetUrl, Status.class, HttpMethod.POST, user, this.appKeyProvider.getAppKey());
     }
 
     /**
@@ -91,10 +95,12 @@
      *
      * @return the Session returned by the UDB.
      *
+     * @throws RestClientException if the UDB answers with a success status but no body.
+     *
      */
     public Session login(Credentials credentials) {
         String targetUrl = getTargetUrl("/udb/v1/login");
-        return this.execute(null, targetUrl, Session.class, HttpMethod.POST, credentials, null, this.appKeyProvider.getAppKey()).getBody();
+        return this.executeForBody(null, targetUrl, Session.class, HttpMethod.POST, credentials, this.appKeyProvider.getAppKey());
     }
 
     @VisibleForTesting
@@ -116,8 +122,21 @@
         RestTemplate restTemplate = this.getRestTemplate();
         HttpEntity requestEntity = this.getHttpEntity(body, headers, token, appKey);
         // With RestTemplate's default error handler, 4xx and 5xx responses throw instead of
-        // returning, so callers only call getBody on success.
+        // returning, so only successful responses reach executeForBody, which still rejects a
+        // success status that carries no body.
         return restTemplate.exchange(targetUrl, method, requestEntity, responseType);
+    }
+
+    private <T> T executeForBody(String token, String targetUrl, Class<T> responseType, HttpMethod method, Object body, String appKey) {
+        ResponseEntity<T> response = this.execute(token, targetUrl, responseType, method, body, null, appKey);
+        T responseBody = response.getBody();
+        if (Objects.isNull(responseBody)) {
+            // A success status without a body (for example 204 No Content or an empty 200) would
+            // otherwise surface as a NullPointerException in the caller, far from the request.
+            throw new RestClientException("UDB answered " + method + " " + targetUrl + " with status "
+                    + response.getStatusCode() + " but no body");
+        }
+        return responseBody;
     }
 
     private RestTemplate getRestTemplate() {
